The push kinds (2, 3 and 5) share one test that runs them in sequence against a single bridge and checks messages by position. A failure in one kind hides the others, and nothing checks that a kind sends only one message. Cases with unset button fields, non-JSON extras under the current SDK, or extras holding only intent_action are not covered. The old-SDK test checks only the extras and restores a hard-coded version code instead of the previous one. Each push kind needs its own tests with exact message counts, and the version code needs a faithful restore.

Today kinds 2, 3 and 5 are tested together in kinds2_3_5_sendTheirMapsThroughPushChannel. It calls bridge() once and then runs a NotificationCustomButton through kind 2, a CustomMessage through kind 3 and a CmdMessage through kind 5. It checks sent.get(0), sent.get(1) and sent.get(2) with assertCall. The indices are cumulative, so the kind 3 check assumes kind 2 sent exactly one message. If kind 2 ever sent a second message, or none, the kind 3 and kind 5 assertions would fail with confusing mismatches, and the real fault would be hard to find. The kind 5 check would also stay silent if kind 5 sent an extra message after onCommandResult, because nothing looks at sent.size().

The cause is simple. assertCall compares one entry and says nothing about the rest of the list. The fix is to give every push kind its own test with a fresh bridge, and to check that the expected call is the only message. I want a small helper, assertOnlyCall, that asserts sent.size() is 1 and then delegates to assertCall(0, ...). I keep assertCall with its index, because kinds4_6 really does expect two messages in order.

The old-SDK test has its own weakness. It sets JPushConstants.SDK_VERSION_CODE to 386 and restores it to the literal 387 in a finally block. The 387 is only an assumption about the default. If the library's constant were anything else, this test would quietly change global state for every later test in the run. The robust version saves the current value, sets the wanted one, runs, and restores the saved value in finally. I put that in a runWithSdk(code, target, kind) helper next to run. The old-SDK test can then also assert that the version code afterwards equals the value it read before. That pins the restore itself. I type the saved value as int, which matches the int literals the test already assigns.

The old-SDK test also checks only the extras, by digging through three casts of sent.get(0). The message and alert keys, the method name and the message count are not checked at all. I want it to compare the whole args map through assertOnlyCall. The message has neither message nor title set, so I expect "message" and "alert" to be sent as null, next to the extras map the test already expects. This is stricter than before, since the old extras map is still part of the expected value. I also set m.platform = 3 in that test. The claim that the platform key is left out then covers a message that actually has a platform, not just a default one.

The parsed-extras case keeps its expected map unchanged. It is the same message with "hi", "t", the JSON extra, "id", "text" and platform 3. Under both the present and the new lines it expects message "hi", alert "t", and extras with EXTRA {k: v, n: [1]}, MSG_ID "id", CONTENT_TYPE "text" and TYPE_PLATFORM 3. The only difference is that it now runs against a fresh sent list and is checked as the only call, instead of as entry 1.

The current-SDK side of non-JSON extras is missing. The old test shows that "not json" gives an empty EXTRA map at version 386, but nothing shows what happens at the default version. I add kind3_badExtrasStillSendPlatform. It runs a message with extra "not json" and platform 3 through plain run, at whatever version the test starts with. It expects EXTRA as an empty map, MSG_ID and CONTENT_TYPE as null, and TYPE_PLATFORM as 3. That is probably the same branching the parsed case goes through, only with the JSON parse failing. I set the platform explicitly rather than relying on the field's default, so the expectation does not depend on the field's declared type.

For kind 2, the existing case moves to kind2_sendsButtonFieldsUnderMapNames with the same field values and map. I add a case with a freshly built NotificationCustomButton. In the existing case b.b and b.d hold numbers that decode as Integer, and the others hold strings. So a fresh button should probably send all six keys with null for msgId, name, action and data, and 0 for platform and actionType. That case shows the map keys are always present, even when the button carries nothing.

For kind 5, the existing case moves to kind5_keepsTypedExtrasAndOmitsIntentAction, checked as the only call. Its comment about keeping int, float and boolean extras stays true. The present test shows intent_action being dropped only in a case where other extras sit beside it. So I add a case whose Bundle holds nothing but intent_action. With cmd 1 and msg "m" I expect {cmd: 1, errorCode: 0, msg: "m", extras: {}}. That pins both the omission and the empty map when nothing is left.

Kind 4 already asserts sent.size() is 1 before the looper idles, but it never asserts the size afterwards. I add assertEquals(2, sent.size()) after the idle that delivers dispatchNotification. I then idle once more and assert that the size is still 2, so the posted dispatch runs only once and does not repost itself. That fits the present comment, which says kind 4 posts the dispatchNotification call.

I considered keeping the combined test and only adding sent.size() checks between the steps. That would still tie the three kinds together and make each index depend on the one before. Separate tests cost only a bridge() line each, and a failure then names the kind. I also considered a parameterised runner, but the file is plain JUnit 4 on the Robolectric runner, and every case has a different target type. Plain methods fit the file's style better.

The class comment at the top says push kinds are checked with assertCall comparing entry i. That stays true. I extend it to mention assertOnlyCall and runWithSdk, so the comment does not leave out how the push tests now work.

One edge to watch is that each new test calls bridge() on a fresh instance. sent is an instance field, so JUnit gives every test method its own empty list. Each PushChannel is built once per test, just as the kinds4_6 and old-SDK tests already do, so there is no double registration within a test. Another edge is that the map helper builds a HashMap, and null values compare fine there. The expected maps with null message, alert, MSG_ID and CONTENT_TYPE therefore match decoded maps that hold those keys with null. A map that simply lacked those keys would not match, and that difference is exactly what I want to catch.

Nothing else in the file changes. The non-push kinds keep their tests as they are. No check is loosened: every assertion in the old combined test survives in one of the split tests, now with a count, and the old extras comparison becomes part of a full args comparison.

@@ -2,8 +2,10 @@
  * Runs CallbackRunnable with a target and a kind number, and checks each kind's effect on its
  * target. Push kinds are observed through bridge, which installs a PushChannel whose messenger
  * decodes every outgoing message into sent; assertCall then compares entry i with a
- * method-and-args map. Kinds that post work are checked by idling the main looper or by capturing
- * the posted runnable, and SystemClock.sleep moves the clock between runs.
+ * method-and-args map, and assertOnlyCall also checks that the call is the only message sent.
+ * Each push kind has tests of its own, and runWithSdk sets the SDK version code for one run and
+ * restores the previous one. Kinds that post work are checked by idling the main looper or by
+ * capturing the posted runnable, and SystemClock.sleep moves the clock between runs.
  */
 package app.dispatch;
 
@@ -78,6 +80,28 @@
         assertEquals(map("method", method, "args", args), sent.get(i));
     }
 
+    /**
+     * Checks that exactly one message went out and that it is the given call.
+     */
+    private void assertOnlyCall(String method, Object args) {
+        assertEquals(1, sent.size());
+        assertCall(0, method, args);
+    }
+
+    /**
+     * Runs the kind with SDK_VERSION_CODE set to code, then restores whatever value it had before,
+     * even if the run throws.
+     */
+    private static void runWithSdk(int code, Object target, int kind) {
+        int previous = JPushConstants.SDK_VERSION_CODE;
+        JPushConstants.SDK_VERSION_CODE = code;
+        try {
+            run(target, kind);
+        } finally {
+            JPushConstants.SDK_VERSION_CODE = previous;
+        }
+    }
+
     @Test
     public void kind0_secondConstructorReadsHolder() {
         // Built from a holder with 9, the runnable reports kind 0, and running it must not invoke
@@ -127,25 +151,55 @@
     }
 
     @Test
-    public void kinds2_3_5_sendTheirMapsThroughPushChannel() {
+    public void kind2_sendsButtonFieldsUnderMapNames() {
         bridge();
         NotificationCustomButton b = new NotificationCustomButton();
         b.a = "m1"; b.b = 1; b.c = "ok"; b.d = 2; b.e = "open"; b.f = "x";
         // Kind 2 sends onNotifyButtonClick with the button's fields a to f under their map names.
         run(b, 2);
-        assertCall(0, "onNotifyButtonClick",
+        assertOnlyCall("onNotifyButtonClick",
                 map("msgId", "m1", "platform", 1, "name", "ok", "actionType", 2, "action", "open", "data", "x"));
-
+    }
+
+    @Test
+    public void kind2_unsetButtonSendsNullsAndZeros() {
+        bridge();
+        // A fresh button still sends all six keys, with null strings and zero numbers.
+        run(new NotificationCustomButton(), 2);
+        assertOnlyCall("onNotifyButtonClick",
+                map("msgId", null, "platform", 0, "name", null, "actionType", 0, "action", null, "data", null));
+    }
+
+    @Test
+    public void kind3_parsesExtraAndSendsTitleAsAlert() {
+        bridge();
         CustomMessage m = new CustomMessage();
         // The extra JSON is parsed into nested maps and lists, and title is sent as alert.
         m.message = "hi"; m.title = "t"; m.extra = "{\"k\":\"v\",\"n\":[1]}";
         m.messageId = "id"; m.contentType = "text"; m.platform = 3;
         run(m, 3);
-        assertCall(1, "onReceiveMessage", map("message", "hi", "alert", "t", "extras",
+        assertOnlyCall("onReceiveMessage", map("message", "hi", "alert", "t", "extras",
                 map("cn.jpush.android.EXTRA", map("k", "v", "n", Arrays.asList(1)),
                         "cn.jpush.android.MSG_ID", "id", "cn.jpush.android.CONTENT_TYPE", "text",
                         "cn.jpush.android.TYPE_PLATFORM", 3)));
-
+    }
+
+    @Test
+    public void kind3_badExtrasStillSendPlatform() {
+        bridge();
+        CustomMessage m = new CustomMessage();
+        m.extra = "not json"; m.platform = 3;
+        // At the current SDK version, extras that are not JSON give an empty map while the
+        // platform key is still sent.
+        run(m, 3);
+        assertOnlyCall("onReceiveMessage", map("message", null, "alert", null, "extras",
+                map("cn.jpush.android.EXTRA", map(), "cn.jpush.android.MSG_ID", null,
+                        "cn.jpush.android.CONTENT_TYPE", null, "cn.jpush.android.TYPE_PLATFORM", 3)));
+    }
+
+    @Test
+    public void kind5_keepsTypedExtrasAndOmitsIntentAction() {
+        bridge();
         CmdMessage c = new CmdMessage();
         c.cmd = 10; c.msg = "done";
         c.extra = new Bundle();
@@ -156,27 +210,37 @@
         // Kind 5 keeps the int, float and boolean extras, turns the float into its string form and
         // omits intent_action; errorCode is sent as 0.
         run(c, 5);
-        assertCall(2, "onCommandResult", map("cmd", 10, "errorCode", 0, "msg", "done", "extras",
+        assertOnlyCall("onCommandResult", map("cmd", 10, "errorCode", 0, "msg", "done", "extras",
                 map("i", 1, "f", "2.5", "z", true)));
     }
 
     @Test
+    public void kind5_onlyIntentActionGivesEmptyExtras() {
+        bridge();
+        CmdMessage c = new CmdMessage();
+        c.cmd = 1; c.msg = "m";
+        c.extra = new Bundle();
+        c.extra.putString("intent_action", "a");
+        // With intent_action omitted, nothing is left, so extras is sent as an empty map.
+        run(c, 5);
+        assertOnlyCall("onCommandResult", map("cmd", 1, "errorCode", 0, "msg", "m", "extras", map()));
+    }
+
+    @Test
     public void kind3_oldSdkOmitsPlatformAndBadExtrasGiveEmptyMap() {
         bridge();
         CustomMessage m = new CustomMessage();
-        m.extra = "not json";
-        // The version code 386 holds only for this run; finally sets it to 387 even if the run
-        // throws.
-        JPushConstants.SDK_VERSION_CODE = 386;
-        try {
-            run(m, 3);
-        } finally {
-            JPushConstants.SDK_VERSION_CODE = 387;
-        }
-        // Extras that are not JSON give an empty map, the message id and content type are sent as
-        // null, and the platform key is left out.
-        assertEquals(map("cn.jpush.android.EXTRA", map(), "cn.jpush.android.MSG_ID", null,
-                "cn.jpush.android.CONTENT_TYPE", null), ((Map) ((Map) ((Map) sent.get(0)).get("args")).get("extras")));
+        m.extra = "not json"; m.platform = 3;
+        int before = JPushConstants.SDK_VERSION_CODE;
+        // The version code 386 holds only for this run; the previous code comes back afterwards
+        // even if the run throws.
+        runWithSdk(386, m, 3);
+        assertEquals(before, JPushConstants.SDK_VERSION_CODE);
+        // Extras that are not JSON give an empty map, the message, alert, message id and content
+        // type are sent as null, and the platform key is left out although a platform is set.
+        assertOnlyCall("onReceiveMessage", map("message", null, "alert", null, "extras",
+                map("cn.jpush.android.EXTRA", map(), "cn.jpush.android.MSG_ID", null,
+                        "cn.jpush.android.CONTENT_TYPE", null)));
     }
 
     @Test
@@ -188,7 +252,11 @@
         assertEquals(1, sent.size());
         assertCall(0, "onReceiveRegistrationId", map("registrationId", "rid"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
         assertCall(1, "dispatchNotification", null);
+        // The dispatch is posted once, so idling again sends nothing more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
     }
 
     @Test
